When the map switches its location layer off, locating carries on in high-accuracy mode. When the layer comes back after a single fix has been delivered, the map never gets a position.

Continuous locating should pause, for the callback too, while the layer is off. It should resume when the layer returns, using the mode from the latest init. A single fix already under way should still reach the callback.

On return the map should immediately show the last good position. A single fix that succeeded should not be requested or reported to the callback again; one that failed should be retried and its result reported.

The location source that goes to the map has two halves, and only one of them does anything. activate stores the listener and starts a client if there is none, while deactivate has an empty body. So the provider never learns that the map has stopped wanting positions. The client keeps running in Hight_Accuracy mode, and the stored listener stays in place and keeps being called.

The other half of the problem is the test in activate. It asks only whether client is null, and a client that has finished its work is not null. With once set, the client is told through setOnceLocation to deliver a single fix. After that fix it stays assigned but has nothing more to say. A later activate swaps the listener, sees a client and starts nothing, so the new listener waits for a fix that never comes.

An example makes this concrete. Take once as true and a first fix with error code 0 at latitude 30.0 and longitude 120.0. The first listener and the callback both receive it. Then the map calls deactivate and later activate with a second listener. Under the present lines client is non-null, startClient is skipped, and the second listener receives nothing. Under the new lines lastFix holds that position, the second listener gets 30.0 and 120.0 inside activate, and the callback is not called a second time.

The continuous case goes wrong in the opposite direction. With once as false, suppose the map calls deactivate after the third fix. Today a fourth and a fifth fix still arrive and still go to the old listener and to the callback. With the change, deactivate clears mapListener and stops the client, so the fourth fix comes only after the next activate. At that activate the third fix is shown straight away, and the callback resumes with the fourth.

What is missing is a notion of whether a run is in progress, separate from whether a client object exists. I add locating for that. It becomes true when a run starts and false when the run is paused, when the client is destroyed, or when a single run has given its answer. activate then asks needsLocating instead of testing client, and that method also covers the single run that has already succeeded.

The simplest alternative is to call stopClient from deactivate, since it already resets client to null and the next activate would build a new one. That is wrong for a single fix. If the layer goes off before the answer arrives, the callback would lose the only result it was going to get, without even an error text. It would also destroy and rebuild the client on every toggle of the layer. I prefer to keep the client, call only stopLocation on a pause, and leave onDestroy to clear.

So deactivate treats the two modes differently. A continuous run has no natural end and has to be paused. A single run ends by itself, so it is left to finish, and its result still reaches the callback and is stored in lastFix even though mapListener is null by then. If the map activates again before the answer comes, locating is still true, no second run starts, and the new listener simply receives the fix when it arrives.

A single run that has succeeded raises the question of whether to ask again on the next activate. I decide against it. The mode promises one fix, and the presenters that pass themselves in as the callback probably do real work when a position arrives, so a second call could repeat that work unasked. The stored position is enough for the map. The price is that it may be old if the layer has been off for long, which I accept for this mode.

A failed single run is different, because there is nothing to show. Only fixes with error code 0 go into lastFix, so after a failure it stays null, needsLocating returns true, and the next activate tries again. The callback then hears the result of that new attempt, whether a position or the same 定位失败 text as before. A failure during a continuous run does not wipe an earlier good position either.

The value of once can change between runs, because it is copied from customized in init. If the answer handler looked at once directly, an init during a continuous run could make the next fix look like the end of a single one. I therefore record the mode of the run in singleFix at the start, and deactivate and onLocationChanged rely on that. The options are set on every start rather than only when the client is built, so a mode from a later init takes effect at the next start. Today it is ignored for as long as the client lives.

clear has to forget more than it does now. A position kept past it could be shown to the map later as if it were current, so lastFix goes, and mapListener goes with it. The remark in onLocationChanged that later fixes reach only the map listener would then be false, so it has to change, as do the remarks on once and mapListener. The constructor is untouched, so LocationPresenter, LocationNearbyPresenter and UploadFirePresenter keep creating the provider just as they do now.

Some SDK behaviour still has to be checked on a device. One point is when the map calls deactivate: if it also does so when the screen is paused, the callback will be silent then as well, which seems right for continuous locating but is worth knowing. Another is that the map takes a position handed over inside activate itself. The last is that startLocation works again on a client that was stopped or has finished a single fix, which I expect since destruction is a separate call.

A test should use a fake listener and callback and feed fixes through onLocationChanged. It should pin that a second activate after a successful single fix delivers the stored position to the new listener and leaves the callback count at one. It should pin that a failed single fix leads to a new start on the next activate, and that a single fix arriving between deactivate and activate still reaches the callback. For continuous mode it should check that deactivate stops the client without destroying it. After clear, neither listener nor callback should receive anything.

@@ -3,8 +3,10 @@
  * records whether to locate once, and installs a LocationSource on the map. When the map activates
  * that source, an AMapLocationClient in high-accuracy mode is started with this object as its
  * listener. Each fix goes to the map's listener and to the callback, and the callback also gets a
- * fixed error text for null or failed fixes. clear stops and destroys the client and drops the
- * callback and context.
+ * fixed error text for null or failed fixes. The last successful fix is kept and shown to the map
+ * as soon as it activates the source again. When the map deactivates the source, continuous
+ * locating pauses until the next activate, while a single fix under way is left to finish. clear
+ * stops and destroys the client and drops the callback, context, map listener and last fix.
  */
 package com.hikvision.gis.uploadFire.map;
 
@@ -31,8 +33,8 @@
 
     private Context context;
     /**
-     * Copied from customized in init and read only when a client starts, so changing it later does
-     * not affect a running client.
+     * Copied from customized in init and read only when the map activates the source, so changing
+     * it later does not affect a run that has already started.
      */
     private boolean once;
 
@@ -46,24 +48,45 @@
     private AMapLocationClient client;
 
     /**
-     * Provided by the map on activate and kept until a later activate replaces it.
+     * Provided by the map on activate and dropped on deactivate and clear.
      */
     private LocationSource.OnLocationChangedListener mapListener;
+
+    /**
+     * Last successful fix, handed to the map on activate. Failed fixes do not replace it.
+     */
+    private AMapLocation lastFix;
+
+    /**
+     * True from the start of a run until it is paused or, for a single fix, until its answer.
+     */
+    private boolean locating;
+
+    /**
+     * Value of once that the latest run was started with.
+     */
+    private boolean singleFix;
 
     private LocationSource locationSource = new LocationSource() {
         @Override
         public void activate(OnLocationChangedListener onLocationChangedListener) {
             mapListener = onLocationChangedListener;
-            // A client is created only once; a repeated activate only swaps the map listener. It
-            // uses the context stored by init.
-            if (client == null) {
-                startClient(context);
+            // Show the last known position at once instead of waiting for the next fix.
+            if (lastFix != null) {
+                mapListener.onLocationChanged(lastFix);
+            }
+            if (needsLocating()) {
+                startLocating();
             }
         }
 
         @Override
         public void deactivate() {
-
+            mapListener = null;
+            // A single fix under way is left to finish, because the callback still waits for it.
+            if (locating && !singleFix) {
+                pauseLocating();
+            }
         }
     };
 
@@ -74,16 +97,42 @@
         }
         // Reset so that the next activation can create a fresh client.
         client = null;
+        locating = false;
     }
 
-    private void startClient(Context context) {
-        client = new AMapLocationClient(context);
+    /**
+     * Stops the fixes but keeps the client, so that the next activate can start it again.
+     */
+    private void pauseLocating() {
+        client.stopLocation();
+        locating = false;
+    }
+
+    /**
+     * With once set, a fix already obtained is enough: the map gets it on activate and the
+     * callback is not called again.
+     */
+    private boolean needsLocating() {
+        if (locating) {
+            return false;
+        }
+        return !once || lastFix == null;
+    }
+
+    private void startLocating() {
+        // The client is created on the first start, with the context stored by init.
+        if (client == null) {
+            client = new AMapLocationClient(context);
+            client.setLocationListener(this);
+        }
+        // Options are set on every start, so a mode changed by a later init applies from here on.
+        singleFix = once;
         AMapLocationClientOption option = new AMapLocationClientOption();
-        client.setLocationListener(this);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // When true, the client delivers a single fix instead of continuous updates.
-        option.setOnceLocation(once);
+        option.setOnceLocation(singleFix);
         client.setLocationOption(option);
+        locating = true;
         client.startLocation();
     }
 
@@ -108,16 +157,26 @@
         }
         callback = null;
         context = null;
+        mapListener = null;
+        lastFix = null;
     }
 
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // The map only receives fixes whose error code is 0, which AMap uses for success.
-        if (mapListener != null && amapLocation != null && amapLocation.getErrorCode() == 0) {
-            mapListener.onLocationChanged(amapLocation);
+        // They are kept even while the map is off, so that the next activate can show them.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            lastFix = amapLocation;
+            if (mapListener != null) {
+                mapListener.onLocationChanged(amapLocation);
+            }
         }
-        // After clear the callback is null, so later fixes reach only the map listener.
+        // A single run ends with its answer; after a failed one the next activate tries again.
+        if (singleFix) {
+            locating = false;
+        }
+        // After clear the callback and the map listener are null, so later fixes reach nobody.
         if (callback != null) {
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
